A download that is cancelled or fails partway leaves a truncated file at the target path. A later request with overwrite turned off then finds that file and reports it as downloaded, without any network access. Re-downloading over an existing copy has a similar problem: it can destroy a good file if the new transfer fails.

The target path should only ever hold a complete file. A cancelled or failed transfer should leave nothing new behind, and any copy that was already there should stay intact until the replacement has fully arrived.

Today downloadFile hands the final target straight to Downloader.download. After the overwrite check, `Downloader.download(fromUri, outFile, ...)` writes the bytes directly to the path the caller asked for. When the call returns normally, the method returns outFile. When an IOException escapes, the method broadcasts an error and returns null. In neither case does anything ever remove what was written.

A cancel is the clearest case. onProgress hands the listener's cancelled flag back to the transfer, and Downloader.download probably stops writing and returns when it sees true. downloadFile then returns outFile as usual. onHandleIntent checks the service flag first and broadcasts CANCELLED, so the broadcast is right, but the half-written file stays on disk at the target path.

The early return `if(!overwrite && outFile.exists()) return outFile;` is where this turns into a wrong answer. It only asks whether the file exists. Suppose toPath is /sdcard/quran/001.mp3 and the transfer is cancelled halfway. The next request for the same path with EXTRA_OVERWRITE false returns that truncated file at once, and onHandleIntent broadcasts DOWNLOADED for it. Nothing will ever repair that file unless a caller asks for an overwrite. An IOException partway through probably leaves the same kind of residue.

The overwrite case has its own loss. When overwrite is true and a good copy already sits at the target, the transfer probably truncates it as soon as it opens the output. A network failure a few seconds later leaves a broken file where a working one used to be.

I want the target path to only ever receive a complete file. The usual way is to write into a sibling file and rename it onto the target once the transfer has finished without a cancel. I will name the sibling by appending a `PARTIAL_SUFFIX` of ".part" to the absolute target path, so 001.mp3 becomes 001.mp3.part. Building the name from getAbsolutePath avoids a null parent directory. Because the sibling lives in the same directory, the final rename stays on one file system and replaces the target in one step.

The code suggests two other approaches, and I reject both. The first is to delete outFile after a cancel or error. That still destroys an existing copy the moment a re-download starts, and it leaves a window in which the truncated file is visible under the real name. The second is to make the `!overwrite` check smarter, for example by comparing sizes. There is no stored expected size to compare against here, so the sibling file is both the simpler and the more honest fix.

The structure follows from the paths through downloadFile. After the overwrite check, I build partialFile and delete any file left there by a transfer that never finished, for example because the process was killed. I then set a local `committed` flag to false. Inside the try, the transfer writes into partialFile. After it returns, I check `cancelled || listener.cancelled`, and if either is set I return null without touching the target. Otherwise commitPartialFile moves the partial file onto outFile, `committed` becomes true, and outFile is returned. The finally block keeps releasing the Wi-Fi lock, and it also deletes partialFile whenever `committed` is false. That covers a cancel, an IOException and any unchecked exception from the transfer.

I keep the listener in a local variable and still assign it to the progressListener field before the transfer starts. onStartCommand and onDestroy reach the running transfer through that field, so they must still be able to flip its flag. The local variable lets me read back the flag of this particular listener afterwards. onStartCommand and onDestroy always set both flags together, so checking both is belt and braces rather than a necessity.

commitPartialFile first tries a plain renameTo, which on Android's file systems replaces an existing target. If that fails, it deletes the old target and tries the rename once more. If either step fails, it throws an IOException naming the paths. That exception lands in the existing catch, so the caller receives BROADCAST_ERROR with the message, the partial file is cleaned up in finally, and no DOWNLOADED follows because outFile comes back null. The existing copy is removed only after a complete replacement exists.

Caller-visible effects are limited and intended. After a cancel, downloadFile now returns null instead of outFile. onHandleIntent tests `cancelled` before it looks at outFile, so CANCELLED is still the broadcast, and its comment about "even when outFile is null" now describes the normal case. I will reword it to say so. DOWNLOADING and DOWNLOADED still carry the final target path in EXTRA_TO_PATH, not the partial file, so listeners keyed on the path see nothing new. Progress broadcasts are unchanged. The only new things on disk are short-lived ".part" files beside the targets, and a file with that name is never mistaken for the target by the existence check.

Some edge cases. A cancel that arrives after the rename but before onHandleIntent checks the flag still yields CANCELLED with a complete file at the target, just as it does today. That is harmless, because the file is whole. If Downloader.download throws an IOException when it is cancelled instead of returning, the behaviour stays as today (an error broadcast, then CANCELLED), and the partial file is now removed as well. Whether Downloader infers anything from the output file's name, such as its extension, still has to be checked. It probably relies only on the response and the accept and MIME arguments, in which case writing to a ".part" name changes nothing. The directory branch still builds the guessed name first, so the partial file sits beside that guessed file.

Deleting the stale partial file before the transfer matters less than it seems, since opening an output stream probably truncates anyway. I still want the cleanup to be explicit and done in one place, so deletePartialFile simply ignores a false result. If a delete fails, the next transfer to that path tries again. I will also update the class comment and the javadoc of downloadFile, because both describe where the bytes go and what is returned after a cancel.

A test should pin down four things. First, cancel a transfer midway and then issue a request with overwrite false for the same path: the second request must download again rather than broadcast DOWNLOADED at once, and neither the target nor the ".part" file may remain after the cancel. Second, fail a transfer with an IOException while a good file already sits at the target with overwrite true: the old bytes must still be there and an ERROR broadcast must be sent. Third, a successful transfer must leave only the target, with the expected contents. Fourth, a leftover ".part" file from an earlier crash must be replaced, never returned.

@@ -4,9 +4,11 @@
  * and acts on cancel intents at once: it sets the volatile cancelled flags on the service and on
  * the live ProgressListener, and records the URI with its timestamp in queuedCancels.
  * onHandleIntent reads the request, checks queuedCancels, then calls downloadFile, which picks the
- * target file, holds a Wi-Fi lock and passes a new ProgressListener to Downloader.download. The
- * listener sizes progress steps, broadcasts progress and returns the cancel flag to the transfer,
- * and onDestroy sets the same flags.
+ * target file, holds a Wi-Fi lock and passes a new ProgressListener to Downloader.download, which
+ * writes into a partial file beside the target. Only a transfer that completes without a cancel is
+ * moved onto the target path, so the target never holds a truncated file and an existing copy
+ * survives a failed or cancelled re-download. The listener sizes progress steps, broadcasts
+ * progress and returns the cancel flag to the transfer, and onDestroy sets the same flags.
  */
 package com.welvovio.qari.murottal.alquran;
 
@@ -58,6 +60,11 @@
 	public static final String BROADCAST_PROGRESS = "com.welvovio.qari.murottal.alquran.FileDownloader.broadcast.PROGRESS";
 	public static final String BROADCAST_DOWNLOADED = "com.welvovio.qari.murottal.alquran.FileDownloader.broadcast.DOWNLOADED";
 	public static final String BROADCAST_CANCELLED = "com.welvovio.qari.murottal.alquran.FileDownloader.broadcast.CANCELLED";
+
+	/**
+	 * Appended to the target path to name the file a transfer writes into until it completes.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	public FileDownloader() {
 		super("FileDownloader");
@@ -163,7 +170,8 @@
 
 		File outFile = cancelled ? null : downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
 		// The flag is checked after the download too, so a cancel arriving mid-transfer yields
-		// CANCELLED instead of DOWNLOADED, even when outFile is null.
+		// CANCELLED instead of DOWNLOADED; downloadFile then returns null and has already deleted
+		// the partial file, leaving the target path as it was.
 		if(cancelled) {
 			broadcastCancelled(fromUri, intent);
 		} else if(outFile != null) {
@@ -201,9 +209,10 @@
 	}
 
 	/**
-	 * Returns the target file once written, or at once if it exists and overwrite is false, or
-	 * null after broadcasting an IOException; an unguessable name throws IllegalArgumentException
-	 * out of onHandleIntent.
+	 * Returns the target file once written and moved into place, or at once if it exists and
+	 * overwrite is false, or null after a cancel or after broadcasting an IOException; an
+	 * unguessable name throws IllegalArgumentException out of onHandleIntent. Whenever null is
+	 * returned, the target path is left as it was before the call.
 	 */
 	private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent resultIntent) {
 		if(fromUri == null || toPath == null) return null;
@@ -218,6 +227,13 @@
 
 		// An existing file is reported as downloaded without any network access.
 		if(!overwrite && outFile.exists()) return outFile;
+
+		// The transfer writes beside the target and is moved onto it only once complete, so an
+		// interrupted or cancelled transfer never leaves a truncated file at the target path.
+		File partialFile = new File(outFile.getAbsolutePath() + PARTIAL_SUFFIX);
+		// A partial file left by an earlier transfer that never finished is discarded first.
+		deletePartialFile(partialFile);
+		boolean committed = false;
 
 		WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		WifiManager.WifiLock wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
@@ -237,8 +253,14 @@
 
 			// Copies the request intent so progress broadcasts carry its extras; assigned to the
 			// field before the transfer starts so cancels can reach it.
-			progressListener = new ProgressListener(fromUri, new Intent(resultIntent));
-			Downloader.download(fromUri, outFile, acceptHeader, unacceptableMimeTypes, progressListener);
+			ProgressListener listener = new ProgressListener(fromUri, new Intent(resultIntent));
+			progressListener = listener;
+			Downloader.download(fromUri, partialFile, acceptHeader, unacceptableMimeTypes, listener);
+			// A cancel that stopped the transfer leaves an incomplete partial file, which is
+			// dropped in finally; onHandleIntent still sees the flag and broadcasts CANCELLED.
+			if(cancelled || listener.cancelled) return null;
+			commitPartialFile(partialFile, outFile);
+			committed = true;
 			return outFile;
 		} catch(IOException e) {
 			e.printStackTrace();
@@ -246,8 +268,36 @@
 		} finally {
 			// Runs on success and on error alike, so the lock never outlives the transfer.
 			if(wifiLock != null && wifiLock.isHeld()) wifiLock.release();
+			// Runs on every path out, unchecked exceptions included, so only a committed
+			// transfer leaves a file behind.
+			if(!committed) deletePartialFile(partialFile);
 		}
 		return null;
+	}
+
+	/**
+	 * Moves a completed partial file onto the target path; an earlier copy at the target is only
+	 * replaced at this point, so a failed transfer never costs the copy already in place.
+	 */
+	private void commitPartialFile(File partialFile, File outFile) throws IOException {
+		// On the same file system a rename replaces the target in one step.
+		if(partialFile.renameTo(outFile)) return;
+		// Some file systems refuse to rename onto an existing file, so the old copy is removed
+		// and the rename tried once more.
+		if(outFile.exists() && !outFile.delete()) {
+			throw new IOException("Unable to replace " + outFile.getAbsolutePath());
+		}
+		if(!partialFile.renameTo(outFile)) {
+			throw new IOException("Unable to move " + partialFile.getAbsolutePath() + " to " + outFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Deletes a partial file if one is there; a failed delete is ignored, since the next transfer
+	 * to the same path deletes it again before writing.
+	 */
+	private void deletePartialFile(File partialFile) {
+		if(partialFile.exists()) partialFile.delete();
 	}
 
 	private void broadcastDownloading(String fromUri, String toPath, Intent resultIntent) {
